The quantity row treats its two inputs differently at the purchase limit. Tapping increase at the maximum shows the max-count toast, but typing a number above the maximum shows no message in this row and sends the excessive number on as a change request. Please give typed quantities the same feedback. A number above the current maximum should show the existing toast, be requested as the maximum (never less than 1), and not stay on screen. The maximum must be the latest one bound, including after a count-only refresh. Typed numbers within the limit and the step buttons must behave as they do now.

The row has two ways to change the quantity, and they treat the limit differently. In onStepClicked, an increase with enable set to false shows store_product_buy_count_max and sends nothing. In onQuantityEntered, the number goes straight into DetailRequest.Change(number = number) without any comparison. A user who types too much therefore gets no explanation from this row, although the same limit is explained as soon as the plus button is tapped.

The limit is known to the row. bindQuantity reads data.maxQuantity and passes it to updateState, so the selector may already restrict typed input, and the receiver of the request may correct it as well. I still have to check both. Neither would make the row's own check harmful: if the selector never reports an excessive number, the new branch does not run, and if the receiver has its own correction, it now gets a number that is already within the limit.

I choose to lower the number to the limit instead of dropping the input. Somebody who types 99 when 5 are allowed most likely wants as many as possible, so a request for 5 is closer to the intention than no request. The step button has no such choice, because at the maximum there is nothing further to ask for. The message is the same in both cases, so I move the toast into showMaxCountToast and call it from both inputs.

The main difficulty is which limit to compare with. The callback is installed by convert, right after bindQuantity, and the file header says that a detail_count_change rebind leaves that callback in place. If onQuantityEntered used the item captured by convert, it could compare with an outdated maximum, because a refresh probably delivers a new item. onStepClicked receives limitQuantity as a parameter, but onQuantityEntered receives only the number, so the row has to remember the state itself.

I store the latest StoreProductDetailUiState as the tag of quantitySelect inside bindQuantity, before anything is pushed to the selector. Both kinds of bind go through that function, so the tag follows the data on display. A property on the provider would also work for one row, but it would be shared by every holder the provider creates, whereas a tag belongs to the one view. Installing a new callback on each partial rebind is the other option, but it would break the behaviour that the header describes. I should confirm that the selector widget does not use its own tag for something else.

The second difficulty is the text that remains in the selector. If the quantity is already at the limit, a request for the limit probably leaves the state unchanged, so no rebind follows and the rejected number could stay on screen. In that case dispatchTypedQuantity pushes the bound state into the selector again. For this I move the updateState call into renderSelector, which bindQuantity also uses, so both paths compute the button states from the same conditions.

I do this reset only when data.quantity equals the limit. With any other quantity, the request asks for a real change, and the rebind that should follow replaces the typed text. The condition also protects against a loop: if updateState happened to report its number back through onQuantityEntered, that number would be the limit itself, which is not greater than the limit. An unconditional reset would lack this protection when the bound quantity is above a maximum that has since fallen.

Take a bound quantity of 3 with a maxQuantity of 5, and a typed 99. Today the row dispatches Change(number = 99) and shows no toast. With the new code the limit is 5, the toast appears, the reset is skipped because 3 is not 5, and Change(number = 5) is dispatched. A typed 4 gives Change(number = 4) without a toast, both today and afterwards.

Now take 5 of 5 and a typed 8. Today that becomes Change(number = 8). With the new code the toast appears, updateState is called with true, false, 5 and 5, and Change(number = 5) follows. A typed 5 in the same state is not above the limit, so it is forwarded silently as it is now.

A maximum below 1 needs a decision, because lowering a typed 3 to a maxQuantity of 0 would request a quantity of 0. The decrease button is enabled only while data.quantity > 1, so the row already treats 1 as its smallest quantity. I name that value MIN_QUANTITY and keep the typed limit from going below it, so a typed 3 becomes a request for 1. Typed values of 0 or less are a separate question. They are still forwarded unchanged, since the step path has no message for them either.

StoreProductPackageSelectDialog creates the provider with only the handler from its view model, and the constructor stays as it is, so that call needs no change. Tests should cover a typed number below, at and above the maximum, and check both the dispatched number and the toast. One case should bind with a maximum of 5, refresh through the payload with a maximum of 3, and type 4, which must give the toast and a request for 3. Another should type 8 at 5 of 5 and check that the selector receives quantity 5 again.

@@ -2,8 +2,10 @@
  * Binds the quantity selector row, of view type 1101, in the product detail list. Each full bind
  * pushes the current quantity and limit from StoreProductDetailUiState into the selector. It also
  * installs a callback that turns typed numbers and step clicks into DetailRequest.Change requests
- * on the shared dispatcher. A partial rebind with the payload "detail_count_change" refreshes only
- * the quantity and limit text and leaves the callback in place.
+ * on the shared dispatcher. A typed number above the limit is lowered to the limit and answered
+ * with the max-count toast. A partial rebind with the payload "detail_count_change" refreshes only
+ * the quantity, the limit text and the state that typed numbers are checked against. It leaves the
+ * callback in place.
  */
 package com.telmeno.store.adapter
 
@@ -36,9 +38,7 @@
         bindQuantity(holder, item)
         holder.binding.quantitySelect.setCallback(object : StoreProductQuantitySelectView.QuantityCallback{
             override fun onQuantityEntered(number: Int) {
-                 // Typed input is sent through the named number argument, while the step buttons
-                 // below send 1 or -1.
-                 dispatcher.dispatch(DetailRequest.Change(number = number))
+                dispatchTypedQuantity(holder, number)
             }
 
             override fun onStepClicked(
@@ -50,9 +50,7 @@
                 // disabled decrease is ignored silently.
                 if (increase) {
                     if (!enable) {
-                        TelmenoToast.showShortToast(
-                            holder.itemView.context.getString(R.string.store_product_buy_count_max)
-                        )
+                        showMaxCountToast(holder)
                     } else {
                         dispatcher.dispatch(DetailRequest.Change(1))
                     }
@@ -77,6 +75,27 @@
         }
     }
 
+    private fun dispatchTypedQuantity(
+        holder: ViewBindingViewHolder<StoreItemProductDialogNumSelectBinding>,
+        number: Int
+    ) {
+        // The state is read from the tag at input time, because a partial rebind brings a new state
+        // but keeps the callback that was installed by the last full bind.
+        val data = holder.binding.quantitySelect.tag as StoreProductDetailUiState
+        val limit = data.maxQuantity.coerceAtLeast(MIN_QUANTITY)
+        if (number > limit) {
+            showMaxCountToast(holder)
+            // At the limit the request below changes nothing, so no rebind would replace the
+            // rejected number in the selector.
+            if (data.quantity == limit) {
+                renderSelector(holder.binding, data)
+            }
+        }
+        // Typed input is sent through the named number argument, while the step buttons send 1
+        // or -1.
+        dispatcher.dispatch(DetailRequest.Change(number = number.coerceAtMost(limit)))
+    }
+
     private fun bindQuantity(
         holder: ViewBindingViewHolder<StoreItemProductDialogNumSelectBinding>,
         item: StoreAdapterItem
@@ -85,14 +104,9 @@
         // ClassCastException is thrown.
         val data = item.data as StoreProductDetailUiState
         with(holder.binding) {
-            // For example, quantity 1 with max 5 disables decrease and enables increase. Quantity
-            // 5 of 5 enables decrease only.
-            quantitySelect.updateState(
-                data.quantity > 1,
-                data.quantity < data.maxQuantity,
-                data.quantity,
-                data.maxQuantity
-            )
+            // The tag keeps the latest bound state for checking typed input.
+            quantitySelect.tag = data
+            renderSelector(this, data)
             if (data.isPurchaseLimited){
 
                 tvCountLimit.text = holder.itemView.context.getString(R.string.store_product_limit_buy_count,data.maxQuantity.toString())
@@ -103,4 +117,30 @@
 
         }
     }
+
+    private fun renderSelector(
+        binding: StoreItemProductDialogNumSelectBinding,
+        data: StoreProductDetailUiState
+    ) {
+        // For example, quantity 1 with max 5 disables decrease and enables increase. Quantity
+        // 5 of 5 enables decrease only.
+        binding.quantitySelect.updateState(
+            data.quantity > MIN_QUANTITY,
+            data.quantity < data.maxQuantity,
+            data.quantity,
+            data.maxQuantity
+        )
+    }
+
+    private fun showMaxCountToast(
+        holder: ViewBindingViewHolder<StoreItemProductDialogNumSelectBinding>
+    ) {
+        TelmenoToast.showShortToast(
+            holder.itemView.context.getString(R.string.store_product_buy_count_max)
+        )
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
